The input-required form can only be submitted by tapping the Submit button. Each field is a plain multi-line text box, so the keyboard's action key inserts a new line instead of moving on. The user has to tap every field by hand, and a stray line break can end up in the submitted value. After submitting, the keyboard stays open over the form. The form should work from the keyboard. No field should be focused by hand first. Next should move to the following field. Done on the last field should submit exactly as the button does. The keyboard should close once the values are submitted.

Today `promptUserForInput` builds one `EditText` per name. It gives each one the name as hint and tag and the shared margin params, makes it focusable and adds it to `llFields`. Nothing else is set on the fields. They keep the default multi-line behaviour, so the soft keyboard shows an Enter key that inserts a newline. No field gets focus when the form appears. The only way to hand the values to the contract is the `btSubmit` branch in `onClick`. That branch walks the children of `llFields`, puts each tag and text into a `HashMap` and calls `contract.submit`.

On a phone this makes filling in the form slower than it should be. Take the names "username" and "pin". Right now the user taps the first field, types, and then has to tap the second field. Pressing the keyboard's Enter key instead leaves focus where it is and puts a line break into the text. If the user then taps Submit, the map sent is something like {"username": "alice\n", "pin": "1234"}. The keyboard also stays up after the tap, covering the form while the contract works. If the result is a failure, `onAuthenticatorFailed` shows `tvError` underneath it.

What I want is the normal form behaviour. The first field should be focused when the form is shown. Each field except the last should carry a Next action, and the last one a Done action. Done should submit the same map the button submits. To do this the fields need `setSingleLine(true)`, because a multi-line `EditText` treats the action key as a newline and never reports an IME action. This is a real behaviour change: a value can no longer be typed over several lines. None of the field names the contract asks for seem to need that, so I accept it.

For the action keys I set `EditorInfo.IME_ACTION_NEXT` on every field except the last and `EditorInfo.IME_ACTION_DONE` on the last. The framework already moves focus to the next focusable view when Next is pressed on a single-line field, so those fields need no listener. Only the last field gets an editor-action listener. To know which field is last, the loop has to change from a for-each over `inputs` to an indexed loop. That way I can compare the index with `inputs.size() - 1`. The name is still taken from the list at that index, so hint and tag stay exactly as they are.

I make the view itself the listener by adding `TextView.OnEditorActionListener` to its interfaces, in the same way it already implements `View.OnClickListener` for the two buttons. This matches the existing style better than an anonymous class inside the loop. It also means the new callback can reach the same submit logic without capturing anything.

That submit logic must not be copied. I move the body of the `btSubmit` branch into a private `submitFields` method. It keeps the comment about every child being an `EditText` and an empty form giving an empty map. Both `onClick` and the new `onEditorAction` call it. The map is built the same way, keyed by tag in child order, so duplicate names still collapse to the last field's text, as the loop comment says. The cancel branch is left alone.

Hiding the keyboard belongs in `submitFields` too, just before `contract.submit`, so the button and the Done key behave the same. I get the `InputMethodManager` from the context with `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the window token of `llFields`. That layout sits in the same window as the focused field. I check the manager for null because `getSystemService` is allowed to return null. If it does, the only loss is that the keyboard stays up, which is what happens today anyway.

`onEditorAction` has two cases to handle. The soft keyboard's Done key arrives as `IME_ACTION_DONE`, and that submits and returns true. An Enter key on a hardware keyboard arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, reported once for the press and once for the release. Submitting on both would call `contract.submit` twice. So only `ACTION_DOWN` submits, and both events return true so the release is consumed too. Any other action returns false and is left to the framework.

Focus goes to the first child of `llFields` after the loop, and only if there is at least one child. An empty `inputs` list produces no fields, no listener and no focus request. Submit still sends an empty map, as it does now. A list with a single name, such as "pin", makes that one field both first and last: it gets focus and the Done action together. Because `llFields.removeAllViews()` still runs first, calling `promptUserForInput` again rebuilds everything. The old last field's listener goes away with the old views.

Under the new lines, the "username"/"pin" example goes like this. The "username" field is focused and the keyboard shows Next. Next moves to "pin", which shows Done. Done sends {"username": "alice", "pin": "1234"} to `contract.submit` and closes the keyboard. Tapping Submit gives the same map and also closes the keyboard. After a failure the form still stays in place with `tvError` visible, and Done can be pressed again to retry. What a caller of the public methods will notice is that fields are now single-line, the first field is focused, and submitting closes the keyboard. Signatures and the map passed to the contract do not change.

I also thought about putting the listener on every field and deciding inside the callback whether it is the last one. That adds a check for no benefit, since Next needs no handling. I also thought about triggering `btSubmit.performClick()` from the callback. But the button is only a local in `init`, and routing keyboard input through a fake click is harder to follow than a shared method. The shared params comment in `promptUserForInput` stays true, because every field still gets the same `layoutParams`.

A test should inflate the view with a stub contract and prompt with two names. It should check that the first field has focus, the first field's IME options are Next and the last field's are Done. It should then fire `onEditorAction` on the last field with `IME_ACTION_DONE` and check that `submit` receives both tag/text pairs exactly once. An Enter press followed by its release should also cause exactly one `submit`. An empty list should leave `llFields` with no children and no focus request.

@@ -8,9 +8,12 @@
 package com.galdalor.android.identity.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,7 +28,7 @@
 import java.util.List;
 
 public class DefaultBBInputRequiredAuthenticatorView<T extends BBInputRequiredAuthenticatorContract> extends LinearLayout
-        implements BBInputRequiredAuthenticatorView<T>, View.OnClickListener {
+        implements BBInputRequiredAuthenticatorView<T>, View.OnClickListener, TextView.OnEditorActionListener {
 
     private LinearLayout llFields;
     private TextView tvError;
@@ -67,9 +70,18 @@
 
         // Clean fields
         llFields.removeAllViews();
-        for (String input : inputs) {
+        for (int i = 0; i < inputs.size(); i++) {
+            String input = inputs.get(i);
+            boolean isLast = i == inputs.size() - 1;
             EditText etInput = new EditText(getContext());
             etInput.setHint(input);
+            // A single line lets the keyboard show an action key instead of a new line: Next moves
+            // to the following field, Done on the last field submits the form like the Submit button.
+            etInput.setSingleLine(true);
+            etInput.setImeOptions(isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            if (isLast) {
+                etInput.setOnEditorActionListener(this);
+            }
             etInput.setLayoutParams(layoutParams);
             // The tag carries the field name back to onClick as the map key; duplicate names
             // collapse, so inputs ["pin", "pin"] submit one entry holding the second field's text.
@@ -77,6 +89,11 @@
             etInput.setFocusable(true);
             etInput.setFocusableInTouchMode(true);
             llFields.addView(etInput);
+        }
+
+        // Start with the first field focused so the user can type straight away.
+        if (llFields.getChildCount() > 0) {
+            llFields.getChildAt(0).requestFocus();
         }
     }
 
@@ -94,18 +111,50 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+        // Only the last field listens, so Done here means the form is complete.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFields();
+            return true;
+        }
+        // Hardware keyboards report Enter once for the press and once for the release; only the
+        // press submits, but both are consumed so the release is not handled again.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFields();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the value of every field, keyed by its tag, hides the soft keyboard and hands the
+     * values to the contract. Shared by the Submit button and the Done key of the last field.
+     */
+    private void submitFields() {
+        HashMap<String, String> fieldValues = new HashMap<String, String>();
+        for (int i = 0; i < llFields.getChildCount(); i++) {
+            // Every child is an EditText added by promptUserForInput, so the cast to TextView
+            // holds; an empty form submits an empty map.
+            TextView textView = (TextView) llFields.getChildAt(i);
+            fieldValues.put((String) textView.getTag(), textView.getText().toString());
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(llFields.getWindowToken(), 0);
+        }
+        contract.submit(fieldValues);
+    }
+
+    @Override
     public void onClick(View view) {
 
         // The two buttons are told apart by their view ids from the inflated layout.
         if (view.getId() == R.id.btSubmit) {
-            HashMap<String, String> fieldValues = new HashMap<String, String>();
-            for (int i = 0; i < llFields.getChildCount(); i++) {
-                // Every child is an EditText added by promptUserForInput, so the cast to TextView
-                // holds; an empty form submits an empty map.
-                TextView textView = (TextView) llFields.getChildAt(i);
-                fieldValues.put((String) textView.getTag(), textView.getText().toString());
-            }
-            contract.submit(fieldValues);
+            submitFields();
         } else if (view.getId() == R.id.btCancel) {
             // The contract is told about the cancel before the flow is finished.
             contract.cancel();
